The flux-over-time calculation does all of its work inside one long anonymous callable. That includes widening the detector line, reading each step's results, turning them into per-cell fluxes, weighting by cell size, and posting progress labels to the event thread. The per-step arithmetic that decides the chart values is buried between threading and progress code, so it is hard to follow, review or test on its own.

Split the per-step flux reading and the size-weighted averaging into distinct steps, and give the progress labels one shared path. Every value, label and ordering on the chart must stay exactly as it is today.

Today `call` in the anonymous `Callable` returned by `getRunnable` does everything in one body. For each pass of the `while` loop it does the following in line. It declares `value`, calls `resetLength`, fetches `cr.getResults()` and preallocates a `float[length][width]` array. It then branches on `data.isHdf()` and `horizontal` to fill that array, either taking the stored vector array, copying the last row as a column, or projecting each reading by the sine or cosine of its companion angle. Then it walks the cells, averages the non-zero readings of each and multiplies by a size from `layoutX` or `layoutY`. Finally it divides by `getLength()`. Around all of this sit the Swing calls that post points and progress keys. The loop body is roughly sixty lines, and the logic that decides the chart value is mixed with thread handling and label formatting.

The cause is not a wrong result. The pure arithmetic of one step has no name and no boundary, so a reader must trace local variables such as `length`, `width`, `indexOffset`, `p2`, `layoutX` and `layoutY` across the whole method to understand one number. The same goes for the relation between `addLength` and `getLength`, which `FluxOverTime` overrides. I want the step computation in two named private methods. One turns a step's raw results into per-cell readings. The other turns those readings into the size-weighted value. The loop then only fetches, computes, posts and counts.

The first method, `stepFluxes`, takes the results list, `horizontal`, `length` and `width`. Its body is the extraction branch unchanged. It preallocates `float[length][width]` for the HDF vertical case, replaces the array for HDF horizontal data with the vector companion's array, and for other data builds `float[length][2]` from `sin` or `cos` of the angle times the absolute value. The array indices stay the same: `[i][j]` for horizontal lines and `[j][i]` for vertical ones. It needs `data` and `type` from the instance, so it stays an instance method rather than a static one.

The second method, `weightedMean`, is where a simpler signature is possible. In the present loop the size lookup branches on `horizontal` inside every cell: `layoutX[p2.getXstart() + i + layoutOffset]` or `layoutY[p2.getYstart() + i + layoutOffset]`. Both `layoutOffset`, which is just `indexOffset`, and the start coordinate are fixed for the whole run. So I pick the layout array and the index of the first cell's size once in `call`. `layout` is `layoutX` for a horizontal line and `layoutY` otherwise. `firstLayoutIndex` is the matching start of `p2` plus `indexOffset`. `weightedMean` then needs only the fluxes, `length`, `layout` and the first index, and reads `layout[first + i]`. That is the same element the old expression picked for every `i`, because addition is the same in either grouping.

I could also move the whole geometry block (the maxima, `dataOffset`, the last-column extension and `p2`) into its own method, or into a small holder class. That block runs once per calculation, not per step, and its local variables are what the per-step methods consume. Moving it would mean shipping five or six values back out of a method, which adds a class and lines without making the step arithmetic any clearer. I leave it in `call` as it stands. I also keep `layoutX` and `layoutY` fetched exactly as before, both of them, so the grid is asked for the same things in the same order.

The second duplication is the progress label. The periodic update and the cancellation branch both post a lambda that sets the key on `ts` and then calls `series.seriesChanged(new SeriesChangeEvent(ts))`. A small `postKey` does that once. Because the key string is now formatted before posting instead of inside the lambda, the `finalPercent` copy is no longer needed: `percent` is read when `String.format` runs on the worker thread, which is the value the copy used to freeze. The cancellation text calls `Translator.translate("calculation.canceled")` on the worker thread rather than the event thread. The `catch` block already translates on the worker thread, so this adds no new kind of access. The resulting strings are identical.

I leave the success path and the final reattachment alone. The success path posts `ts.setKey(name)`, then a separate task adds the listener back and fires. Folding the key into the reattach task would save a post, but it would also drop the `seriesChanged` call that follows a cancelled key. I am not changing what events the chart receives. The `catch` block also keeps its own combined lambda, because it needs listener and fire together and has a different key format.

One ordering point needs checking. Previously `resetLength()` ran before `cr.getResults()` in each pass. Now `cr.getResults()` is evaluated as the argument to `stepFluxes`, and `resetLength()` runs at the top of `weightedMean`, just before the first `addLength`. Nothing between those two calls touches `length`. The extraction only reads `results`, `type` and `data`. The sequence reset, add for each cell, get therefore stays exactly as before for both this class and `FluxOverTime`, which overrides `getLength` to return 1 so that the mean becomes a sum. The divisor hooks keep their names and signatures.

Here is a concrete non-HDF example. The comments describe a horizontal line on row 4 from x 2 to 6, widened to `p2 = (2,4)-(5,5)`. For non-HDF data `dataOffset` is 1, so `indexOffset` is 0. The old code reads `layoutX[2 + i + 0]` and the new code computes `firstLayoutIndex = 2 + 0` and reads `layout[2 + i]`: the same cells. For HDF data `indexOffset` is 1. Both versions read from the start of `p2` plus one, which keeps the "weighted by the next one" behaviour the comment describes.

The weighting itself follows the comment's example. Two cells with fluxes 2 and 4 and sizes 0.1 and 0.3 give a sum of 1.4 and a summed length of 0.4. `weightedMean` returns 1.4 divided by 0.4, that is 3.5, exactly as `value /= getLength()` does now. Under `FluxOverTime` the divisor is 1 and the point is 1.4 in both versions. A cell with readings 4 and 0 still averages to 4 because zero entries are filtered, and a cell with all zeros still contributes 0.

The edge cases carry over unchanged because the code paths do. A step with no cells (length 0) still divides 0 by a length of 0 and yields NaN under the default divisor. The HDF horizontal branch still hands back whatever array the results hold, and the loop still indexes only the first `length` rows of it. A selection on the last column is still widened in `call` before `p2` is built, so nothing reaches the new methods in a different shape.

The comments travel with their code. The sine example, the swapped-index note, the zero-filter note and the NaN remark go into the methods. The remark about absolute grid indexing moves to where `layout` and `firstLayoutIndex` are chosen, since the per-cell branch it annotated disappears. The `toDoubleStream` helper stays where it is and is now called from `weightedMean`, so the `DoubleStream` import stays in use, and `SeriesChangeEvent` is still used by `postKey`.

A test should pin down that the series values are unchanged. With a mocked grid and results for a horizontal and a vertical line, in both HDF and non-HDF mode, the points before and after must be identical, including NaN for an empty line. `weightedMean` can also be checked directly: fluxes `{2,0}` and `{4,4}` with sizes 0.1 and 0.3 should give (2·0.1 + 4·0.3)/0.4 = 3.5. A subclass returning 1 from `getLength` should give 1.4. The progress keys should still read "name 5%", "name 10%" and so on for an update modifier of 20, and "name 12% - " plus the cancel text after interruption at 120 of 1000 steps.

@@ -201,74 +201,17 @@
                     // p2 length.
                     int length = (horizontal ? p2.getXLength() : p2.getYLength()) - indexOffset;
                     int width = data.isHdf() ? 1 : 2;
+                    // Cell sizes along the line. The layout arrays are indexed by absolute grid
+                    // position, so the first cell's size sits at p2's start plus indexOffset: other
+                    // data weights each cell read by its own size, HDF data by the next one.
+                    final float[] layout = horizontal ? layoutX : layoutY;
+                    final int firstLayoutIndex = (horizontal ? p2.getXstart() : p2.getYstart()) + indexOffset;
 
                     // Each pass makes one point; the loop ends when the results run out or the
                     // thread is interrupted.
                     while (!Thread.currentThread().isInterrupted() && cr.nextStep()) {
-                        double value = 0.0d;
-                        resetLength();
-                        List<Map<IResults, float[][]>> results = cr.getResults();
-                        // Preallocated for the HDF vertical case, which fills only column 0 of
-                        // each row; the other branches replace the array.
-                        float[][] fluxes = new float[length][width];
-                        if (data.isHdf()) { // Hdf does not need other calculations.
-                            if (horizontal) {
-                                fluxes = results.get(0).get(((TwoArrayResults) type).vector());
-                            } else {
-                                // use the last row of the values as a column
-                                float[][] val = results.get(0).get(type);
-                                int index = val.length - 1;
-                                for (int i = 0; i < length; i++) {
-                                    fluxes[i][0] = val[index][i];
-                                }
-                            }
-                        } else {
-                            float[][] valuesType = results.get(0).get(type);
-                            float[][] valuesVector = results.get(0).get(((TwoArrayResults) type).vector());
-                            fluxes = new float[length][2];
-                            for (int i = 0; i < length; i++) {
-                                for (int j = 0; j < 2; j++) {
-                                    if (horizontal) {
-                                        // Horizontal lines take the sine of the angle in degrees
-                                        // times the absolute value: angle 90 with value -2 gives
-                                        // 2, and angle 0 gives 0.
-                                        fluxes[i][j] = (float) 
-                                        ((StrictMath.sin(Math.toRadians(valuesVector[i][j])) * Math.abs(valuesType[i][j])));
-                                    } else {
-                                        // vertical lines read the values with swapped indices
-                                        fluxes[i][j] = (float) 
-                                        (StrictMath.cos(Math.toRadians(valuesVector[j][i])) * Math.abs(valuesType[j][i]));
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // Other data weights each cell read by its own size; HDF data by the next one.
-                        int layoutOffset = indexOffset;
-                        for (int i = 0; i < length; i++) {
-                            final DoubleStream stream = toDoubleStream(fluxes[i]);
-                            // Zero entries are left out of the mean, so readings 4 and 0 count as
-                            // 4, not 2; a cell whose readings are all zero gives 0.
-                            final double calculatedFlux = stream.filter(v -> Double.compare(0.0D, v) != 0).average().orElse(0.0D);
-                            final double lineLength;
-                            if (horizontal) {
-                                // The layout arrays are indexed by absolute grid position, so p2's
-                                // start is added.
-                                lineLength = layoutX[p2.getXstart() + i + layoutOffset];
-                            } else {
-                                lineLength = layoutY[p2.getYstart() + i + layoutOffset];
-                            }
-                            // Example: fluxes 2 and 4 over sizes 0.1 and 0.3 sum to 1.4, and
-                            // dividing by 0.4 below gives 3.5.
-                            value += calculatedFlux * lineLength;
-                            addLength(lineLength);
-                        }
-
-                        // With the default getLength this yields the size-weighted mean; a step
-                        // with no cells divides 0 by 0 and gives NaN.
-                        value /= getLength();
-                        final double finalValue = value;
+                        final float[][] fluxes = stepFluxes(cr.getResults(), horizontal, length, width);
+                        final double finalValue = weightedMean(fluxes, length, layout, firstLayoutIndex);
                         final var second = WufiUtils.createJFreeSecond(cr.getCurrentDate(), offset);
                         // the lambda takes a final copy of value
                         SwingUtilities.invokeLater(() -> ts.add(second, finalValue, false));
@@ -276,22 +219,15 @@
                         if (updateCount % updateInterval == 0) {
                             // Integer division: an updateModifier of 3 advances by 33 per update.
                             percent += 100 / updateModifier;
-                            final int finalPercent = percent;
-                            SwingUtilities.invokeLater(() -> {
-                                ts.setKey(String.format("%s %d%%", name, finalPercent));
-                                series.seriesChanged(new SeriesChangeEvent(ts));
-                            });
+                            postKey(String.format("%s %d%%", name, percent));
                         }
                     }
                     if (Thread.currentThread().isInterrupted()) {
                         // Progress at cancellation uses integer division: 120 steps with
                         // updateInterval 50 and updateModifier 20 give 120*100/50/20 = 12.
                         final int currentPercent = updateCount * 100 / updateInterval / updateModifier;
-                        SwingUtilities.invokeLater(() -> {
-                            ts.setKey(String.format("%s %d%% - %s", name, currentPercent,
-                                Translator.translate("calculation.canceled")));
-                            series.seriesChanged(new SeriesChangeEvent(ts));
-                        });
+                        postKey(String.format("%s %d%% - %s", name, currentPercent,
+                            Translator.translate("calculation.canceled")));
                     } else { // Calculation has successfully finished
                         SwingUtilities.invokeLater(() -> ts.setKey(name));
                     }
@@ -321,12 +257,79 @@
         };
     }
 
+    /**
+     * Reads the flux of each cell along the line for the current step, one row of readings per
+     * cell. HDF data is taken as stored; other data is the absolute value projected by the angle of
+     * its vector companion, giving two readings per cell.
+     */
+    private float[][] stepFluxes (List<Map<IResults, float[][]>> results, boolean horizontal, int length,
+                                  int width) {
+        // Preallocated for the HDF vertical case, which fills only column 0 of each row; the other
+        // branches replace the array.
+        float[][] fluxes = new float[length][width];
+        if (data.isHdf()) { // Hdf does not need other calculations.
+            if (horizontal) {
+                fluxes = results.get(0).get(((TwoArrayResults) type).vector());
+            } else {
+                // use the last row of the values as a column
+                float[][] val = results.get(0).get(type);
+                int index = val.length - 1;
+                for (int i = 0; i < length; i++) {
+                    fluxes[i][0] = val[index][i];
+                }
+            }
+        } else {
+            float[][] valuesType = results.get(0).get(type);
+            float[][] valuesVector = results.get(0).get(((TwoArrayResults) type).vector());
+            fluxes = new float[length][2];
+            for (int i = 0; i < length; i++) {
+                for (int j = 0; j < 2; j++) {
+                    if (horizontal) {
+                        // Horizontal lines take the sine of the angle in degrees times the absolute
+                        // value: angle 90 with value -2 gives 2, and angle 0 gives 0.
+                        fluxes[i][j] = (float)
+                            (StrictMath.sin(Math.toRadians(valuesVector[i][j])) * Math.abs(valuesType[i][j]));
+                    } else {
+                        // vertical lines read the values with swapped indices
+                        fluxes[i][j] = (float)
+                            (StrictMath.cos(Math.toRadians(valuesVector[j][i])) * Math.abs(valuesType[j][i]));
+                    }
+                }
+            }
+        }
+        return fluxes;
+    }
+
     @NotNull
     private static DoubleStream toDoubleStream (float[] floats) {
         // Widens to doubles by index, since the streams API has no float stream.
         return IntStream.range(0, floats.length).mapToDouble(v -> floats[v]);
     }
 
+    /**
+     * Weights each cell's flux by its size and divides the sum by getLength, which covers the same
+     * cells. layout holds the cell sizes along the line's axis, indexed by absolute grid position,
+     * and first is the index of the size belonging to the first cell.
+     */
+    private double weightedMean (float[][] fluxes, int length, float[] layout, int first) {
+        double value = 0.0d;
+        resetLength();
+        for (int i = 0; i < length; i++) {
+            final DoubleStream stream = toDoubleStream(fluxes[i]);
+            // Zero entries are left out of the mean, so readings 4 and 0 count as 4, not 2; a cell
+            // whose readings are all zero gives 0.
+            final double calculatedFlux = stream.filter(v -> Double.compare(0.0D, v) != 0).average().orElse(0.0D);
+            final double lineLength = layout[first + i];
+            // Example: fluxes 2 and 4 over sizes 0.1 and 0.3 sum to 1.4, and dividing by 0.4 below
+            // gives 3.5.
+            value += calculatedFlux * lineLength;
+            addLength(lineLength);
+        }
+        // With the default getLength this yields the size-weighted mean; a step with no cells
+        // divides 0 by 0 and gives NaN.
+        return value / getLength();
+    }
+
     @Override
     public XYDataset getSeries () {
         return series;
@@ -335,6 +338,17 @@
     @Override
     public Callable<Void> getCallable () {
         return callable;
+    }
+
+    /**
+     * Posts a new key for the series to the event thread and tells the collection of it; while the
+     * loop runs, the collection is not listening to the series itself.
+     */
+    private void postKey (String key) {
+        SwingUtilities.invokeLater(() -> {
+            ts.setKey(key);
+            series.seriesChanged(new SeriesChangeEvent(ts));
+        });
     }
 
     private enum Direction {
